The 4x1 widget has one line for both artist and track, and everything on it looks the same, so the title is hard to pick out at a glance. When the artist is missing, the line gets worse: it opens with "null", a bare separator or the media store's unknown marker, and that pushes the title along. Please make the track title stand out in bold. When no artist is known, show only the title. Where there is an artist, the wording stays "Artist - Track", and the empty-playlist and error texts stay as they are.

The info line is built in updateTextViews by joining String.valueOf of the artist, the literal " - " and the track name, and turning the result into a String. That String goes to np_text_info with no styling on any part of it. The artist comes first, so the title always begins somewhere in the middle of a uniform run of text, at a position that depends on the length of the artist's name.

The second weakness sits in the same expression. String.valueOf never fails, but it turns a null artist into the word "null", and the method comment even records this. An empty artist leaves the separator dangling at the front. A file without an artist tag probably arrives with the platform's own placeholder, MediaStore.UNKNOWN_STRING, which is passed through untouched. In each case, a layout with a single line of text spends its first characters on something that tells the user nothing.

I treat both as one feature, because both are about giving the title its due place on the line. Bolding the title while still printing "null - " in front of it would be half a job. The natural shape is a small builder that takes the artist and the track name and returns the finished CharSequence. updateTextViews then keeps its structure: it hands over the two values and passes the result to setTextViewText as before.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. setTextViewText accepts a CharSequence, and the platform's text spans can be parcelled, so the styling survives the trip to the home screen process. Splitting the line into two text views would also work, but that needs a layout change and new ids, and the click handling would have to cover another view. Dimming the artist through a colour span is another option, but TextColor is applied to the whole view, and a weaker shade over an unknown wallpaper could become hard to read. Bold leaves the colour alone.

Take artist "A" and track "B". The present code gives the plain string "A - B". The new code appends "A" and " - ", notes that the title starts at index 4, appends "B" and puts the bold span from 4 to 5. The characters are still "A - B", and only the last one is bold. With a null artist and track "B", the present code shows "null - B". The new code skips the artist and separator, the title starts at index 0, and the line is just "B" in bold.

Whether an artist counts as known deserves its own small check. Null, an empty or whitespace-only string, and the platform placeholder all count as unknown. Trimming is used only for that decision: an artist that passes is appended exactly as the service supplied it, so no existing wording shifts. A real artist whose name is literally "null" is still shown, which would not hold if I kept String.valueOf and compared against that word.

The branch for a null track name stays apart and still shows the emptyplaylist text unstyled, so the builder only ever receives a track name that is present. An empty but non-null title would produce a zero-length span, which the platform ignores without throwing, and the line then reads "A - " as it does now. Bold glyphs are slightly wider, so a long title may be cut a little earlier. I accept that, since dropping the useless prefixes gives room back in the cases that waste it today.

The service drives this widget through getInstance().performUpdate, both with explicit widget ids and with null, and nothing in that contract changes. What does change is the object handed to the view: it is styled text and no longer a String, so anything comparing the shown text should compare its toString(). I pass the result of getArtistName() as a CharSequence. It is probably a String already, but that should be confirmed when compiling. The comment about String.valueOf becomes false, so it has to go, and the class description should mention the emphasis.

A test should pin down the characters and the span together. With artist "A" and track "B" it should expect "A - B" and exactly one bold StyleSpan covering 4 to 5. With a null, a blank and a placeholder artist it should expect "B" alone, bold from 0 to 1. One more case with a null track name should confirm that the empty-playlist text appears without any bold span.

@@ -1,18 +1,25 @@
 /*
  * Adapts the shared widget provider base to the 4x1 home-screen widget by supplying its update
- * command, layout, album-art size and a single info line. The instance is a lazily created
- * singleton.
+ * command, layout, album-art size and a single info line in which the track title stands out
+ * from the artist. The instance is a lazily created singleton.
  */
 package com.ellevik.newplayer;
 
 import android.app.PendingIntent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 public final class MediaAppWidgetProvider4x1 extends SuperSimpleWidgetProvider {
 
 	public final static String CMDAPPWIDGETUPDATE = "dmappwidgetupdate4x1";
 	static final String TAG = "MusicAppWidgetProvider4x1";
+	/** Stands between the artist and the track title on the info line. */
+	private static final String INFO_SEPARATOR = " - ";
 	private static MediaAppWidgetProvider4x1 sInstance;
 
 	/**
@@ -47,8 +54,7 @@
 	
 	/**
 	 * An error state replaces the text and clears the art with resource 0. Otherwise a null track
-	 * shows the empty-playlist text, and a present track shows "Artist - Track". For example,
-	 * artist A and track B give "A - B". String.valueOf turns a null artist into "null".
+	 * shows the empty-playlist text, and a present track shows the line from buildTrackInfo.
 	 */
 	@Override protected void updateTextViews(RemoteViews views, MediaPlaybackService service, int TextColor, CharSequence errorState){
 		views.setTextColor(R.id.np_text_info, TextColor);
@@ -61,10 +67,39 @@
                 trackName = service.getText(R.string.emptyplaylist);
                 views.setTextViewText(R.id.np_text_info, trackName);
             } else {
-            	trackName = new StringBuilder(String.valueOf(service.getArtistName())).append(" - ").append(trackName).toString();
+            	trackName = buildTrackInfo(service.getArtistName(), trackName);
             	views.setTextViewText(R.id.np_text_info, trackName);
             }
 		}
+	}
+
+	/**
+	 * Builds the info line "Artist - Track" with the track title in bold. For example, artist A
+	 * and track B give "A - B" with only the B in bold. Without a known artist the line holds
+	 * just the title, so that no placeholder or leading separator takes up room.
+	 */
+	private static CharSequence buildTrackInfo(CharSequence artistName, CharSequence trackName) {
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		if (isKnownArtist(artistName)) {
+			info.append(artistName).append(INFO_SEPARATOR);
+		}
+		int titleStart = info.length();
+		info.append(trackName);
+		info.setSpan(new StyleSpan(Typeface.BOLD), titleStart, info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return info;
+	}
+
+	/**
+	 * An artist is unknown when it is null, blank or the media store's placeholder for a
+	 * missing tag.
+	 */
+	private static boolean isKnownArtist(CharSequence artistName) {
+		if (artistName == null) {
+			return false;
+		}
+		String name = artistName.toString().trim();
+		return name.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(name);
 	}
 
 	/**
